The instructions countdown assumes that every tick arrives exactly one second after the previous one. When the main thread is busy and a tick comes late or is skipped, the elapsed and remaining counters fall behind the audio and never recover, so every later instruction image appears too late. Please make the pager and both counters follow the time that has really run. After a delay they should catch up on the next tick, and the pager should show the most recent step that was passed. With ticks on time, pages and counter values must stay as they are today.

The job of this timer is to keep the instruction image in step with the audio. At present onTick takes instructionsAudioRemaining, converts it to whole seconds and compares that number for equality with the entries of instructionStepsAudioEndTimes. It then adds 1000 to instructionsAudioElapsed and recalculates the remaining time from the audio length. The timer's own clock, which arrives as millisUntilFinished, plays no part in any of this, and the KDoc says so.

This means the code counts ticks and not time. CountDownTimer does not promise one tick per second. Its callbacks go through a Handler, so a busy main thread delays them, and when onTick itself takes longer than the interval the platform class skips ahead to a later interval. A skipped tick is never delivered afterwards, so the 1000 ms it stood for is missing from both counters until the countdown finishes.

An example shows the effect. Take a length of 15000 ms, remaining starting at 15000, entry 0 equal to 12 and entry 1 equal to 8. Ticks at 0, 1 and 2 seconds compare 15, 14 and 13. If the tick at 3 seconds is skipped and the next one comes at 4 seconds, that tick compares 12 and selects page 1 one second late. From then on every comparison is one second behind, so page 2 is late as well, and each further skipped tick adds another second.

The simplest idea is to calculate the remaining seconds directly from millisUntilFinished and keep the equality checks. That removes the drift but introduces a worse fault. In the example the tick at 4 seconds would compare 11, nothing would ever compare 12, and page 1 would not be shown at all. Once seconds can be jumped over, a single equality check is not enough, and the tick has to look at every second it covers.

I therefore keep the fragment's counters as the source of truth and use the timer's clock only to find out how many seconds are due. The seconds run so far are millisInFuture minus millisUntilFinished, divided by 1000 as whole numbers. The difference from the value at the previous tick is secondsDue. The stored value starts at -1, so a first tick at zero seconds has one second due, which matches the present behaviour where the first tick already advances the counters by 1000.

Working with a difference also avoids an assumption about the constructor argument. I expect that a resumed timer is created with the remaining time, but I do not need to rely on that, because only the progress of this one timer is measured. Nor do I have to take a copy of the starting elapsed time, which would go stale if the fragment set its counters between two ticks.

With the new lines the same example runs as follows. At 4 seconds secondsRun is 4 and the stored value is 2, so secondsDue is 2 and the covered seconds are 12 and 11. Second 11 has no entry and second 12 matches entry 0, so page 1 is selected. The elapsed counter goes from 3000 to 5000 and the remaining time becomes 10000. The following tick, at 5 seconds, compares 10, which is exactly what it would have compared without the interruption.

The order of the search matters when one long delay passes more than one step. If the countdown stands at 12 and five seconds are due, the covered seconds are 12 down to 8, and both entries of the example lie in that window. The audio is already past the second step, so the search begins with the lowest remaining second, finds 8 first and returns page 2. Replaying each missed second through the old body would reach the same page, but it would move the pager and call the listener for every page on the way, which serves nobody.

The seven nested conditions cannot express this search sensibly, because each would need a range check and the nesting gives priority to the lowest index, which is the wrong preference between different seconds. A loop over the seconds with an inner loop over the entries states it directly. Within a single second the lowest index must still win, since that is what the nesting does today, and the inner loop preserves it by returning on the first match. Entry i still selects page i + 1, and a null entry never equals a second, so it is passed over as before.

I use a constant of 7 for the number of entries and do not ask the collection for its size. The present checks read indices 0 to 6 and nothing else, and a longer collection would otherwise start selecting pages that are never selected today. Since a tick without a match already reads index 6, the loop makes no new demand on the collection.

For on-time ticks nothing changes. The window is one second wide, the comparison uses the same truncated value, and both counters move by 1000 after the page has been chosen. If a tick arrives a fraction early and falls into the same whole second as the one before, secondsDue is 0, the range is empty, the counters stay put, and the next tick covers both seconds. The page is only touched when a step has ended, so a page that the user has swiped to is not overwritten on every tick.

One more case is calling start() again on the same instance. The fragment probably creates a new timer each time, but that still has to be checked. When the seconds run turn out smaller than the stored value, the stored value goes back to -1, so the counters never move backwards. onFinish resets it too, so a finished timer can be started again cleanly. What remains is a restart within the very first second, which looks like a repeated tick and leaves the counters one second behind. I accept that, because start() is final in CountDownTimer and cannot be intercepted.

The comments have to follow the behaviour. The header says that both counters move by one second, the KDoc says that millisUntilFinished is not used, and the note beside the counters describes a fixed step of 1000 ms, so all three need new wording. Making millisInFuture a private property leaves the constructor unchanged for callers.

A test can call onTick directly with chosen values of millisUntilFinished on a timer of 15000 ms. Values of 15000, 14000 and 13000 should leave elapsed at 1000, 2000 and 3000. A following 11000 should select page 1 and leave elapsed at 5000 and remaining at 10000. A separate case should jump over both example steps and expect page 2 with a single listener call. Two more should pin that a repeated second changes nothing and that two entries with the same second select the lower page.

@@ -1,8 +1,8 @@
 /*
  * Counts down the instructions audio in one-second steps and keeps the instruction pager on the
- * image for the current step. On each tick the fragment's remaining time is turned into whole
- * seconds and compared against the per-step end times, and then both fragment counters move
- * forward by one second. Finishing puts the playback controls back to their idle state, shows the
+ * image for the current step. On each tick the seconds that have run since the previous tick are
+ * compared against the per-step end times, and then both fragment counters move by as many
+ * seconds. Finishing puts the playback controls back to their idle state, shows the
  * first pager page and resets elapsed and remaining to the start of the audio.
  */
 package com.talvara.balance.fragments
@@ -12,98 +12,43 @@
 
 internal class BalanceTestFragmentInstructionsAudio2Timer(
     private val fragment: BalanceTestFragment,
-    millisInFuture: Long
+    private val millisInFuture: Long
 ) :
     CountDownTimer(millisInFuture, 1000) {
+    // Whole seconds this timer had run at its previous tick, or -1 before the first tick.
+    private var lastSecondsRun = -1L
+
     /**
      * instructionsAudioRemaining and instructionsAudioLength must be non-null before the first
-     * tick, since both are force-unwrapped; the tick's own millisUntilFinished is not used.
+     * tick, since both are force-unwrapped. millisUntilFinished only tells how many whole seconds
+     * have run since the previous tick, so the seconds of a late or skipped tick are caught up.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val secondsRun = (millisInFuture - millisUntilFinished) / 1000
+        // Fewer seconds than at the previous tick means that this timer was started again.
+        if (secondsRun < lastSecondsRun) {
+            lastSecondsRun = -1L
+        }
+        val secondsDue = (secondsRun - lastSecondsRun).toInt()
+        lastSecondsRun = secondsRun
         val d = fragment.instructionsAudioRemaining!!
         // The conversion drops the fraction, so 7999.0 ms gives 7 and a step ending at 7 seconds
         // is shown.
         val secondsRemaining = (d / 1000).toInt()
-        // Show the instruction image whose audio step ends at the current second
-        if (fragment.instructionStepsAudioEndTimes.get(0) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                0
-            ))
-        ) {
-            // The nesting gives lower indices priority: entry i selects page i + 1 only when
-            // entries 0 to i - 1 are null or differ from the current second.
-            if (fragment.instructionStepsAudioEndTimes.get(1) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                    1
-                ))
-            ) {
-                if (fragment.instructionStepsAudioEndTimes.get(2) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                        2
-                    ))
-                ) {
-                    if (fragment.instructionStepsAudioEndTimes.get(3) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                            3
-                        ))
-                    ) {
-                        if (fragment.instructionStepsAudioEndTimes.get(4) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                                4
-                            ))
-                        ) {
-                            if (fragment.instructionStepsAudioEndTimes.get(5) == null || (secondsRemaining != fragment.instructionStepsAudioEndTimes.get(
-                                    5
-                                ))
-                            ) {
-                                // The last check is inverted: entry 6 must be present and equal
-                                // for page 7 to be chosen, otherwise nothing changes on this tick.
-                                if (fragment.instructionStepsAudioEndTimes.get(6) != null && (secondsRemaining == fragment.instructionStepsAudioEndTimes.get(
-                                        6
-                                    ))
-                                ) {
-                                    fragment.instructionsImageViewPager!!.currentItem = 7
-                                    // Calling onPageSelected by hand passes the chosen page to the
-                                    // fragment's listener right after the pager moves.
-                                    fragment.instructionsViewPagerListener!!.onPageSelected(
-                                        fragment.instructionsImageViewPager!!.getCurrentItem()
-                                    )
-                                }
-                            } else {
-                                fragment.instructionsImageViewPager!!.currentItem = 6
-                                fragment.instructionsViewPagerListener!!.onPageSelected(
-                                    fragment.instructionsImageViewPager!!.getCurrentItem()
-                                )
-                            }
-                        } else {
-                            fragment.instructionsImageViewPager!!.currentItem = 5
-                            fragment.instructionsViewPagerListener!!.onPageSelected(
-                                fragment.instructionsImageViewPager!!.getCurrentItem()
-                            )
-                        }
-                    } else {
-                        fragment.instructionsImageViewPager!!.currentItem = 4
-                        fragment.instructionsViewPagerListener!!.onPageSelected(
-                            fragment.instructionsImageViewPager!!.getCurrentItem()
-                        )
-                    }
-                } else {
-                    fragment.instructionsImageViewPager!!.currentItem = 3
-                    fragment.instructionsViewPagerListener!!.onPageSelected(
-                        fragment.instructionsImageViewPager!!.getCurrentItem()
-                    )
-                }
-            } else {
-                fragment.instructionsImageViewPager!!.currentItem = 2
-                fragment.instructionsViewPagerListener!!.onPageSelected(
-                    fragment.instructionsImageViewPager!!.getCurrentItem()
-                )
-            }
-        } else {
-            fragment.instructionsImageViewPager!!.currentItem = 1
+        // Show the instruction image of the latest audio step that ends within the due seconds
+        val page = latestDuePage(secondsRemaining, secondsDue)
+        if (page != null) {
+            // Calling onPageSelected by hand passes the chosen page to the fragment's listener
+            // right after the pager moves.
+            fragment.instructionsImageViewPager!!.currentItem = page
             fragment.instructionsViewPagerListener!!.onPageSelected(
                 fragment.instructionsImageViewPager!!.getCurrentItem()
             )
         }
-        // Both counters step by 1000 ms after the page check, so the next tick compares a second
-        // one lower; with a length of 15000 ms and remaining starting at that length, successive
-        // ticks compare 15, 14, 13.
-        fragment.instructionsAudioElapsed = fragment.instructionsAudioElapsed + 1000
+        // Both counters step by 1000 ms for each due second after the page check, so the next tick
+        // carries on one second lower; with a length of 15000 ms and remaining starting at that
+        // length, successive ticks that are on time compare 15, 14, 13.
+        fragment.instructionsAudioElapsed = fragment.instructionsAudioElapsed + 1000 * secondsDue
         fragment.instructionsAudioRemaining = fragment.instructionsAudioLength!!- fragment.instructionsAudioElapsed
     }
 
@@ -126,5 +71,26 @@
         // in seconds.
         fragment.instructionsAudioElapsed = 0.0
         fragment.instructionsAudioRemaining = fragment.instructionsAudioLength
+        lastSecondsRun = -1L
+    }
+
+    /**
+     * Looks at secondsDue seconds, counted down from firstSecond, and returns the page of the step
+     * that ends at the lowest of them, or null when no step ends there. Entry i stands for page
+     * i + 1, and the lowest index wins when several steps end at the same second.
+     */
+    private fun latestDuePage(firstSecond: Int, secondsDue: Int): Int? {
+        for (second in (firstSecond - secondsDue + 1)..firstSecond) {
+            for (step in 0 until STEP_COUNT) {
+                if (second == fragment.instructionStepsAudioEndTimes.get(step)) {
+                    return step + 1
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STEP_COUNT = 7
     }
 }
